The city picker crashes with a bare ClassCastException or NullPointerException when the "selectedCities" extra is not a list of cities or contains a null entry. The crash should instead name the extra and the bad entry, so that a wrong caller is easy to find.

Right now initData casts the result of getSerializableExtra("selectedCities") straight to a list of CWCityALLByAuctionPlace. The loop then calls getCode on every element. Only a missing or empty extra is handled, through Utils.listIsValid. Any other bad input fails at the cast or in the loop and tells the caller nothing. Suppose the extra is a serializable array, or a single CWCityALLByAuctionPlace instead of a list. Then the cast throws a ClassCastException that does not mention the extra. Suppose instead the list holds a null, for example [cityA, null]. Then getCode fails with a NullPointerException at index 1, and the trace does not say which extra or which position was at fault.

I want that reduction in one small private method. It returns an empty list when the extra is absent and fails with an IllegalArgumentException when the extra is present but malformed. The message names "selectedCities" and either the actual class or the index of the bad entry. I could wrap the existing cast in a try/catch instead. But the generic cast is erased, so a wrong element type only fails later at get(i). Explicit instanceof checks on the extra and on each element are clearer and catch both cases where they happen. I also choose to fail rather than skip bad entries silently. Dropping a city quietly would show the user a wrong pre-selection, which is worse than a clear crash during development.

Good inputs behave as before. With no extra, which is how the activity is built in a test with no intent data, the method still returns an empty list. An empty list still gives no codes, and [cityA, cityB] still gives their two codes in order. The fragment still receives that list through newInstance. The home auction fragment passes its filter bar items, which are probably a list of cities, so it is unaffected. Only the kind of exception changes: [cityA, null] now yields "entry 1 is not a CWCityALLByAuctionPlace: null", and a non-list extra reports its class name. The shadowing local selectedCities in initData goes away, and the three int extras are read exactly as before.

A test should pin down four cases: no extra gives an empty selection, a valid list gives its codes in order, a list containing null is rejected with the index in the message, and a non-list serializable extra is rejected.

@@ -39,16 +39,10 @@
         CWActivityHeaderHelper helper = new CWActivityHeaderHelper(context);
         helper.initHeader("城市选择", true);
 
-        List<CWCityALLByAuctionPlace> selectedCities = (List<CWCityALLByAuctionPlace>) getIntent().getSerializableExtra("selectedCities");
         int auctionSessionID = getIntent().getIntExtra("auctionSessionID", 0);
         int sessionType = getIntent().getIntExtra("sessionType", 0);
         int isShowAreaSession = getIntent().getIntExtra("isShowAreaSession", 0);
-        List<Integer> selectedList = new ArrayList<Integer>();
-        if (Utils.listIsValid(selectedCities)) {
-            for (int i = 0; i < selectedCities.size(); i++) {
-                selectedList.add(selectedCities.get(i).getCode());
-            }
-        }
+        List<Integer> selectedList = readSelectedCityCodes();
         // Reusing the fragment found in the container avoids stacking a second copy over the one
         // the fragment manager brings back after recreation.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.llContent);
@@ -77,6 +71,28 @@
         }
     }
 
+    // A missing "selectedCities" extra means no pre-selection; anything other than a list of
+    // cities is rejected with a message naming the extra and the offending entry.
+    private List<Integer> readSelectedCityCodes() {
+        Serializable extra = getIntent().getSerializableExtra("selectedCities");
+        List<Integer> selectedList = new ArrayList<Integer>();
+        if (extra == null) {
+            return selectedList;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra \"selectedCities\" must be a List of CWCityALLByAuctionPlace, got " + extra.getClass().getName());
+        }
+        List<?> cities = (List<?>) extra;
+        for (int i = 0; i < cities.size(); i++) {
+            Object city = cities.get(i);
+            if (!(city instanceof CWCityALLByAuctionPlace)) {
+                throw new IllegalArgumentException("Extra \"selectedCities\" entry " + i + " is not a CWCityALLByAuctionPlace: " + city);
+            }
+            selectedList.add(((CWCityALLByAuctionPlace) city).getCode());
+        }
+        return selectedList;
+    }
+
     @Override
     protected void bindView() {
 
